Books passed to `setBookItems` in `ChannelVerticalListWithDescSection107` are dropped without a trace if the row has not been bound yet, so the first bind shows the cell's old books. For a cell without a book list, they are also lost as soon as the row binds again. The books a section was last given should be what it shows, whether they arrive before or after the first bind. If the cell has its own list, that list should take the new contents in both cases. Books that load more appends must still appear, even if the cell has since received a different list.

The section has no record of its own of what it should show. `setBookItems` consists of `viewHolder?.adapter?.setList(list)`, and `viewHolder` starts as null and is only assigned during a bind. Until then the safe call evaluates to null and the books are discarded, and the caller gets no sign of it. The file header even documents this, saying that the later calls do nothing before the first bind.

The fragment builds this section from an item, a position and the random books listener, and it later checks whether the current section is of this type. It probably does so to pass on refreshed or additional books. A section further down the page can easily be unbound at that moment, because a RecyclerView only binds rows near the viewport. The missing holder is therefore an ordinary state, and losing data in it is a real gap.

The second gap is in the bind, which calls `setNewInstance(cellItem?.bookData)` every time. If the cell has a list, the adapter holds that same object, and the library's `setList` refills the held list in place, so a refresh survives a rebind only as a side effect. If `bookData` is null, the adapter falls back to an empty list of its own. Books set there live only in the adapter, and the next bind passes null again and wipes them.

Take a cell with 10 books whose row is not bound yet, and a call to `setBookItems` with 6 new ones. Today `viewHolder` is null, nothing is stored, and the first bind shows the 10 old books. With the new lines, `currentBooks()` returns the cell's list, which is cleared and filled with the 6 books. No adapter exists yet, so nothing is redrawn, and the first bind then passes over a list of 6.

Now take a cell whose `bookData` is null, with the row already bound, and a call that sets 4 books. Today the 4 books appear, but the next bind calls `setNewInstance(null)` and the row becomes empty. With the new lines the first bind hands over `fallbackBooks`, which is empty at that point. `setBookItems` finds that the adapter holds that very list and lets `setList` fill it. A later bind, even to a fresh holder with a fresh adapter, receives the same list with its 4 books.

The simplest alternative is a pending field that `setBookItems` fills when there is no holder and the first bind consumes. I decide against it because it only covers the time before the first bind, and the cell without a list would still lose its books later. It would also disconnect the adapter from the cell: if the bind showed a separate pending list, books that load more appends to `bookData` would no longer be in the adapter's data, and `notifyItemsInserted` would announce rows that do not exist there.

That is why the section resolves one current list instead of copying. `currentBooks()` reads `cellItem?.bookData` on each call and uses `fallbackBooks` only when that is null. Reading it on each call matters, because the bind also reads the property afresh today, and a list that the cell receives later should win over the fallback. The existing comment in the bind explains that appended books must reach `notifyItemsInserted`, and handing over the list object itself keeps that true.

One consequence deserves to be stated openly: `setBookItems` before the first bind now changes the contents of the cell's `bookData`. This is already what happens after a bind, since `setList` refills the list that the adapter holds, so both states now behave alike. Passing null before the first bind empties the list, just as it does through `setList` when the row is bound. The row itself remains, because `getContentItemsTotal` depends only on `cellItem` being non-null.

When the adapter already holds the current list, I keep calling `setList` with the caller's argument. That leaves the ordinary bound case exactly as it is, including whatever the library resets during such a call. The section refills the list itself only when there is no adapter or the adapter holds a different list. In that path the argument may be the current list itself, for example when a caller passes the cell's own `bookData`. Clearing first would then erase the input, so the books are copied with `toList()` before `clear()` runs.

`notifyItemsInserted` has a related weakness. It computes `insertPos` from the adapter's item count and assumes that the adapter's data has already grown. If the cell is given a different list after the bind, the adapter still holds the old one. With an adapter that counts 0 items and a call for 3 inserted books, `insertPos` is -3, which is no valid position. With the new lines the identity check detects the different list, `setNewInstance` shows all of it, and the function returns without announcing a range, since the new books are already included. Whether callers ever replace the list still has to be checked, but the check costs one comparison.

For the normal append nothing changes. With 13 items after 3 were added to the list that the adapter holds, the check passes, `insertPos` is 10, and positions 10 to 12 are announced. Before the first bind the function still does nothing, and that is correct: the appended books are already in the cell's list, and the first bind shows that list in full. Several comments describe the old behaviour and have to follow, namely the file header, the note about a null cell, the explanation in the bind and the description of `notifyItemsInserted`.

Tests should pin down the order of calls. Setting 6 books before any bind and then binding must give the adapter those 6, and a cell with null `bookData` must keep its 4 books when a second holder is bound. Passing the cell's own list before the bind must leave its contents intact, which guards the copy. An append to `bookData` after `setBookItems` must still be announced at the end of the list, and replacing the cell's list before `notifyItemsInserted` must show the whole new list.

@@ -2,9 +2,12 @@
  * Shows one channel cell as a single section row containing a vertical RecyclerView of books with
  * descriptions. The cell's name and params are read once at construction and passed into the
  * ChannelVerticalListWithDescAdapter that each holder builds. On bind the section stores the
- * holder, fills the header through HomeNavigator and gives the adapter the cell's own book list.
- * Later calls to setBookItems and notifyItemsInserted reach the list only through that stored
- * holder, so they do nothing before the first bind.
+ * holder, fills the header through HomeNavigator and gives the adapter the section's current list.
+ * That is the cell's own book list, or a list kept by the section while the cell has none.
+ * setBookItems changes the current list with or without a holder, so books set before the first
+ * bind are shown by it, and books set later are still there for the next holder.
+ * notifyItemsInserted only announces books that are already in the list, so before the first bind
+ * it has nothing to do.
  */
 package com.mibetro.reader.home.ui.section
 
@@ -41,7 +44,19 @@
     private var viewHolder: ChannelHorizontalListViewHolder? = null
 
     /**
-     * A null cell gives zero rows, so no holder is created and the later calls do nothing.
+     * Takes the books given to setBookItems while the cell has no list of its own. Until then it is
+     * empty, which shows the same as a missing list.
+     */
+    private val fallbackBooks: MutableList<BookItemBean> = mutableListOf()
+
+    /**
+     * The list that every holder shows. The cell's bookData is read on each call and never copied,
+     * so books that load more appends to it are in here too.
+     */
+    private fun currentBooks(): MutableList<BookItemBean> = cellItem?.bookData ?: fallbackBooks
+
+    /**
+     * A null cell gives zero rows, so no holder is created and books set later are never shown.
      */
     override fun getContentItemsTotal() = if(cellItem != null ) 1 else 0
 
@@ -57,23 +72,46 @@
             }
             HomeNavigator.instanceSafe?.bindCellHeader(it, cellItem,
                 randomBooksClickListener,currentItemPos)
-            // The list is the cell's own on every bind (as in the 104/106/109 sections), so books
-            // that load more appends to it reach notifyItemsInserted, and it replaces anything set
-            // through setBookItems.
-            it.adapter.setNewInstance(cellItem?.bookData)
+            // Every bind hands over the current list itself, not a copy. For a cell with books that
+            // is its own list (as in the 104/106/109 sections), so books that load more appends to
+            // it reach notifyItemsInserted. Books set through setBookItems are in it as well.
+            it.adapter.setNewInstance(currentBooks())
         }
     }
 
+    /**
+     * Replaces the contents of the current list, which is the cell's own bookData if it has one.
+     * This also works before the first bind, which then shows the new books. Null empties the list.
+     */
     fun setBookItems(list: List<BookItemBean>?){
-        viewHolder?.adapter?.setList(list)
+        val books = currentBooks()
+        val adapter = viewHolder?.adapter
+        if(adapter != null && adapter.data === books){
+            // setList refills the list that the adapter holds, so books is up to date as well.
+            adapter.setList(list)
+            return
+        }
+        // list may be the current list itself, so it is copied before that list is cleared.
+        val newBooks = list.orEmpty().toList()
+        books.clear()
+        books.addAll(newBooks)
+        adapter?.setNewInstance(books)
     }
 
     /**
-     * Expects itemCount new books to be already added at the end of the adapter's data; with 13
-     * items after adding 3, positions 10 to 12 are announced as inserted.
+     * Expects itemCount new books to be already added at the end of the current list; with 13
+     * items after adding 3, positions 10 to 12 are announced as inserted. Before the first bind
+     * nothing is announced, because that bind shows the whole list anyway.
      */
     fun notifyItemsInserted(itemCount: Int){
         viewHolder?.adapter?.run {
+            val books = currentBooks()
+            if(data !== books){
+                // The cell has been given another list since the last bind. It is shown as a whole,
+                // including the new books, so there is no range left to announce.
+                setNewInstance(books)
+                return
+            }
             val insertPos = this.itemCount - itemCount
             this.notifyItemRangeInserted(insertPos, itemCount)
         }
